The dialog manager can only close dialogs one key at a time. A caller who wants every tracked dialog gone, for example on logout or when the app is being torn down, has to know every context that ever opened one. Clearing one key is also fragile. If dismissing one dialog causes another to be registered, or adding runs at the same moment from another thread, the loop can fail partway, and the remaining dialogs stay open. I want a way to close every tracked dialog across all keys, and clearing to reliably finish even when dialogs change during the close.

The manager keeps a ConcurrentHashMap from a key, in practice a context since BaseDialog passes its context to removeDialog, to an ArrayList of dialogs. There is only one operation that closes anything. clearDialogs handles a single key, while removeDialog is the reverse of addDialog for a dialog that closes on its own. Nothing closes everything. A caller that wants a clean slate has to keep its own record of which keys were used, which defeats the point of a central registry.

The per-key clear has a weakness of its own. It walks objs directly with a for-each loop and calls dismiss on each showing dialog inside that loop. setIsAutoDismiss stops the dialog's own dismiss from calling removeDialog, so that path is covered. Anything else that touches the same list during the loop is not covered. A dismiss listener could probably open a follow-up dialog, and that dialog's registration would reach addDialog for the same key. addDialog is also the only method that is not synchronized, so another thread can add to the list while clearDialogs is iterating it. Either case makes the next step of the iterator throw ConcurrentModificationException. The surrounding catch swallows it, the rest of the loop never runs, and because map.remove(key) sits after the loop, the key also stays behind.

Here is an example. Key ctx holds showing dialogs A and B, and dismissing A causes a new dialog C to be registered under ctx. Today the loop dismisses A, C is appended to the same list, and the iterator throws. B stays open, and the map still holds ctx with A, B and C. After the change, the list for ctx is taken out of the map first and the loop runs over a copy. A closes, and C lands in a fresh list under ctx. B closes. The map ends up holding ctx with just C, which is still open and still tracked.

The fix therefore has three parts. First, the list is removed from the map before any dismissing starts, so new registrations during the close go into a new list instead of the one being walked. Second, the loop iterates a copy, so even changes to the original cannot break it. Third, each dismiss gets its own try and catch, so one failing dialog does not leave its neighbours open. That logic goes into a private helper, because both the per-key clear and the new global clear need exactly the same behaviour. Duplicating it would invite the two to drift.

I could have kept the existing shape and only switched the loop to a copy. That would still leave the key in the map whenever anything threw, and it would still mix new registrations into a list that is about to be cleared and thrown away. Removing first with map.remove is simpler and also returns the list in one step. Because ConcurrentHashMap.remove returns null for an absent key, the missing-key case falls out naturally. The helper returns early on null or an empty list.

The global clear snapshots the key set into an ArrayList. It then removes and closes each key's list in turn, with its own try per key so one bad key cannot stop the others. Iterating the ConcurrentHashMap key view directly would be safe enough thanks to weak consistency. A snapshot makes it explicit that keys added during the sweep belong to the next round, not this one. Take two keys, ctxA with a showing dialog and ctxB with one showing and one already hidden. After the call, both showing dialogs have been dismissed, both lists are cleared, and the map is empty.

addDialog becomes synchronized like its siblings. Clearing and adding then exclude each other across threads, and adding never interleaves with a list being mutated elsewhere. Java monitors are reentrant, so a dialog registered from inside a dismiss on the same thread still goes through. It simply ends up in the fresh list. Its doc comment and the file header both need a sentence about this and about the new method. The old comment inside the loop also claims setIsAutoDismiss is what keeps the iterated list unchanged, which is no longer the whole story, so it gets shortened.

For callers nothing existing changes shape. removeDialog is untouched, and BaseDialog's call to it still compiles and behaves the same. clearDialogs keeps its signature and still dismisses only showing dialogs, clears the list and drops the key. The one visible difference is that a dialog registered during the clear now survives under that key instead of being swallowed by an exception. A null key still fails inside the try and is ignored, since remove rejects null as containsKey did.

Tests should cover these cases. A dialog registered from inside another's dismiss is not lost, and the remaining dialogs of the key still close. A dismiss that throws does not stop later dialogs from closing. The global clear leaves the map empty and closes showing dialogs under every key while leaving hidden ones alone. Both clears are harmless no-ops on an unknown key or an empty map.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of BaseDialog instances for each key, so all dialogs of one key can be closed at
  * once. BaseDialog.dismiss passes its context as the key to removeDialog. clearDialogs closes
- * every showing dialog of a key and drops the key.
+ * every showing dialog of a key and drops the key; clearAllDialogs does the same for every key.
  */
 package cn.torsavex.basebiz.dialog;
 
@@ -14,10 +14,33 @@
     private static Map<Object, ArrayList<BaseDialog>> map = new ConcurrentHashMap<>();
 
     /**
+     * Dismisses every showing dialog of a list that is already out of the map. The loop runs over
+     * a copy, so a dialog registered while another is being dismissed cannot break it, and one
+     * failing dialog does not keep the others open.
+     */
+    private static void dismissDialogs(ArrayList<BaseDialog> objs) {
+        if (objs == null || objs.size() == 0) {
+            return;
+        }
+        for (BaseDialog dialog : new ArrayList<>(objs)) {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    // Marks the dialog so its own dismiss skips removeDialog.
+                    dialog.setIsAutoDismiss();
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        objs.clear();
+    }
+
+    /**
      * Creates the key's list on first use and skips a dialog already in it, so each dialog appears
-     * at most once per key; any exception is swallowed.
+     * at most once per key; any exception is swallowed. Synchronized like the other methods so a
+     * list is never changed from another thread while a clear is walking it.
      */
-    public static void addDialog(Object key, BaseDialog dialog) {
+    public static synchronized void addDialog(Object key, BaseDialog dialog) {
         ArrayList<BaseDialog> objs = null;
         try {
             if (map.containsKey(key)) {
@@ -52,24 +75,27 @@
         }
     }
 
+    /**
+     * The key's list leaves the map before any dialog is dismissed, so a dialog registered under
+     * the same key during the close goes into a fresh list and stays tracked.
+     */
     public static synchronized void clearDialogs(Object key) {
         try {
-            if (map.containsKey(key)) {
-                ArrayList<BaseDialog> objs = map.get(key);
-                if (objs != null && objs.size() > 0) {
-                    for (BaseDialog dialog : objs) {
-                        if (dialog != null && dialog.isShowing()) {
-                            // Marks the dialog so its own dismiss skips removeDialog and leaves
-                            // the list being looped over unchanged.
-                            dialog.setIsAutoDismiss();
-                            dialog.dismiss();
-                        }
-                    }
-                    objs.clear();
-                }
-                map.remove(key);
-            }
+            dismissDialogs(map.remove(key));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Closes the showing dialogs of every key and empties the map, for moments such as logout
+     * when no dialog of any screen should stay open.
+     */
+    public static synchronized void clearAllDialogs() {
+        for (Object key : new ArrayList<>(map.keySet())) {
+            try {
+                dismissDialogs(map.remove(key));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
